The mappings merge tests stop short of checking several things they set up. In the common merge test, the three answers are read by slicing the output, so a refusal that printed no line or two lines would shift them and fail confusingly. The rejected unknown-item merge is never shown to leave stone on flint. The reload check looks only at iron_crop, not at the appended keys. The agriculture test never checks that stone_bricks was saved, that wheat has only one entry, or that an unknown item is refused. Tighten these cases without loosening any existing check.

The common merge test runs three merges, then a permission-0 merge, then three queries. It takes `subList(1, 4)` of the query output on the understanding that the refused command left exactly one line at the front. Nothing checks that understanding. If the refusal wrote nothing, the list would hold three lines and `subList(1, 4)` would throw an index exception instead of failing an assertion. If it wrote two lines, the slice would start at the second refusal line and the mismatch would be reported as a wrong mapping, not as stray output. Either way the failure points away from the real cause.

Take the case where the refusal prints nothing and the queries answer iron_ingot, flint, diamond. Today the run returns those three lines and the slice throws. With the output first stored in a local `lines` and its size asserted as 4, the same run fails on that size check, and the message shows all three lines. In the expected case of one refusal line plus three answers, the size is 4 and the slice holds exactly the values asserted today. So I keep the slice and the expected list unchanged and only check the length first. The existing comment about `subList(1, 4)` skipping the refusal line stays true.

The unknown-item merge only checks its error text. The method name promises replace-or-append semantics, but nothing shows that a rejected merge leaves the earlier stone mapping alone. I query stone again after the error and expect `minecraft:flint`. I also count occurrences of `minecraft:stone=` in `CpLibModVariables.common_crop_mappings`, the same way the test already counts `cp_lib:iron_crop=`, and expect 1.

The key `minecraft:stone=` does not match `minecraft:stone_bricks=`, because the underscore breaks the match before the equals sign. So the count is not inflated by the other appended key. The pattern has no regex metacharacters, so `split` treats it literally. A key at the very start of the string yields a leading empty piece, which still leaves `length - 1` equal to the number of occurrences. And since every key is followed by a value, trailing empty pieces are never dropped at a key boundary.

The reload check builds a new host on the same folder and asks only about iron_crop. That shows the replaced mapping reverts, but not that the appended keys disappear. A load that reset changed values while keeping extra pairs would pass today. The first test already shows that an unmapped block prints an empty line. So the new host is asked about iron_crop, stone and stone_bricks in one run, and the expected result is raw_iron followed by two empty strings. I rewrite the comment above it to say that the appended keys are dropped too.

The agriculture test merges wheat, stone_bricks and stone, saves, and reloads. It checks that wheat now maps to diamond, that the `minecraft:wheat=minecraft:wheat` pair is gone, and that the string ends with the stone pair. The stone_bricks merge is performed but never checked. If that merge were lost, the saved string would still end with `,minecraft:stone=minecraft:flint,` and the test would pass.

I make the tail check stricter. It now expects `,minecraft:stone_bricks=minecraft:diamond,minecraft:stone=minecraft:flint,`, which proves both new keys were appended, in merge order, after everything else. This is strictly stronger than the old suffix, since the old suffix is its own tail. I also count `minecraft:wheat=` and expect 1, so a replace that left a second wheat entry with some other value is caught too. The existing `assertFalse` alone only rules out the self-mapping. That `assertFalse` also gains the saved string as its message, matching its neighbours, so a failure shows what was stored.

Before the server stops, I send an agriculture merge of stone with `minecraft:nope` and expect the same `Unknown item 'minecraft:nope'` line as the common merge. The common merge produces that text, and the agriculture merge probably resolves its item argument the same way. The stricter tail check then doubles as proof that the refused merge did not overwrite flint in the saved data. Placing the refusal before `stopServer` matters: the refusal has to happen in the world that gets saved, or the save check would say nothing about it.

I leave the query test and the world-load test as they are. They do not involve merges, and their assertions already pin down their outputs. No production code changes; every new assertion uses calls the file already makes in the same form: `host.run`, `CpLibModVariables.common_crop_mappings`, `String.split` and the JUnit assertions already imported through the static wildcard. `List` is already imported, so the new local needs nothing more.

@@ -50,19 +50,29 @@
 		// one output line becomes the first line of the next run(), which subList(1, 4) skips.
 		host.server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, host.level(), 0, "", Component.literal(""), host.server, null),
 				"croparium mappings common merge cp_lib:iron_crop minecraft:flint");
-		assertEquals(List.of("minecraft:iron_ingot", "minecraft:flint", "minecraft:diamond"), host.run("croparium mappings common query cp_lib:iron_crop", "croparium mappings common query minecraft:stone", "croparium mappings common query minecraft:stone_bricks").subList(1, 4));
+		List<String> lines = host.run("croparium mappings common query cp_lib:iron_crop", "croparium mappings common query minecraft:stone", "croparium mappings common query minecraft:stone_bricks");
+		// Exactly one refusal line plus three answers; a refusal that printed nothing or more
+		// would otherwise shift the answers under subList(1, 4).
+		assertEquals(4, lines.size(), lines.toString());
+		assertEquals(List.of("minecraft:iron_ingot", "minecraft:flint", "minecraft:diamond"), lines.subList(1, 4));
 		// Splitting on the key counts its occurrences: 1 means the replace didn't leave a second
 		// iron_crop entry.
 		assertEquals(1, CpLibModVariables.common_crop_mappings.split("cp_lib:iron_crop=").length - 1);
 		assertEquals(List.of("Unknown item 'minecraft:nope'"), host.run("croparium mappings common merge minecraft:stone minecraft:nope"));
-		// A new host on the same folder brings back raw_iron, dropping the merge.
-		assertEquals(List.of("minecraft:raw_iron"), new Host(run).run("croparium mappings common query cp_lib:iron_crop"));
+		// The rejected merge leaves stone on flint, still with a single stone entry.
+		assertEquals(List.of("minecraft:flint"), host.run("croparium mappings common query minecraft:stone"));
+		assertEquals(1, CpLibModVariables.common_crop_mappings.split("minecraft:stone=").length - 1);
+		// A new host on the same folder brings back raw_iron and forgets the appended keys,
+		// dropping every merge.
+		assertEquals(List.of("minecraft:raw_iron", "", ""), new Host(run).run("croparium mappings common query cp_lib:iron_crop", "croparium mappings common query minecraft:stone", "croparium mappings common query minecraft:stone_bricks"));
 	}
 
 	@Test
 	void agricultureMergeIsSavedWithTheWorld() {
 		Host host = new Host(run);
 		host.run("croparium mappings agriculture merge minecraft:wheat minecraft:diamond", "croparium mappings agriculture merge minecraft:stone_bricks minecraft:diamond", "croparium mappings agriculture merge minecraft:stone minecraft:flint");
+		// A merge with an unknown item is refused and must not reach the saved string.
+		assertEquals(List.of("Unknown item 'minecraft:nope'"), host.run("croparium mappings agriculture merge minecraft:stone minecraft:nope"));
 		// The server is stopped so the world is saved before the next host loads it from the same
 		// folder.
 		host.server.stopServer();
@@ -70,8 +80,11 @@
 		assertTrue(saved.contains(" minecraft:wheat=minecraft:diamond,"), saved);
 		// Wheat's old self-mapping is replaced, not kept beside the new pair, and new keys are
 		// appended last.
-		assertFalse(saved.contains("minecraft:wheat=minecraft:wheat"));
-		assertTrue(saved.endsWith(",minecraft:stone=minecraft:flint,"), saved);
+		assertFalse(saved.contains("minecraft:wheat=minecraft:wheat"), saved);
+		assertEquals(1, saved.split("minecraft:wheat=").length - 1, saved);
+		// stone_bricks and stone are both appended, in the order of their merges, and the
+		// refused stone merge left flint in place.
+		assertTrue(saved.endsWith(",minecraft:stone_bricks=minecraft:diamond,minecraft:stone=minecraft:flint,"), saved);
 	}
 
 	@Test
